When submitting an invite code fails, the screen always says the code is wrong and asks for the friend's 8-digit code. It says this even when the phone is offline, the server answers with an error, or the reply cannot be understood. Users with a perfectly good code are told to doubt it instead of trying again. Only blame the code when the server has actually turned it down. A connection failure should ask the user to check the network and retry, and any other unclear outcome should ask them to try later. Success stays as it is.

The screen has one failure dialog, and its text says that the invite code is wrong. onResponse shows it whenever the reply does not lead to the success branch, and onFailure shows it for every Throwable. The comment in onFailure even states that network errors show the same dialog as a rejected code. So the wording makes a claim about the code that most of these paths have no evidence for.

Several different outcomes are merged in onResponse. An unsuccessful HTTP status skips the parsing block and falls through to the dialog, and so does an empty body. A body that is not JSON throws inside the try, the exception is printed, and control reaches the same dialog. A JSON object without a code field becomes -1 through optInt, which is not 0, so it ends there too. Only a reply with an explicit non-zero code really says that the server looked at the submission and refused it.

For the user these cases need different actions. A refused code means checking the digits with the friend. A lost connection means checking the network. A server error or a garbled reply means waiting and trying again. Telling someone with a correct code to enter the correct code leaves them with nothing useful to do, and they may well give up on an invite that would have worked a minute later.

I sort failures into three reasons: the code was rejected, the server was unreachable, or the result could not be verified. A small private enum, SubmitFailure, holds these reasons together with the dialog text for each. Keeping the text on the enum entry means a call site only picks the reason, so the reason and the wording cannot drift apart. The rejected text stays exactly as it is today, because it is right for that case.

The decision about a reply moves into findFailure, which takes the success flag and the body text and returns null when the code was accepted. An alternative is to keep the nested block in onResponse and set a message variable in each branch. That works, but the success path would still sit three levels deep inside a try, and the reader would have to trace which assignment wins. With a separate function, onResponse handles a failure first and then runs the success steps in a straight line.

Inside findFailure the important detail is the missing code field. The present optInt("code", -1) cannot distinguish an absent field from a server that really sends -1. I use getInt instead, which throws when the field is absent or is not a number. That exception lands in the same catch as malformed JSON, and both become UNVERIFIED. An explicit -1 remains a rejection, as it should, and there is no reserved value left to explain.

Take a reply with a successful status and the body {"msg":"busy"}. Under the present lines optInt gives -1, the comparison with 0 fails, and the user reads that the invite code is wrong. Under the new lines getInt throws, the exception is printed as it is now, and the dialog says that the code cannot be verified for the moment and asks the user to retry later. With {"code":3} both versions show the wrong-code text, and with {"code":0} both show the success toast and call finish().

Take an offline phone as the second example. The call ends in onFailure, most likely with an UnknownHostException, which is an IOException. Today that produces the wrong-code dialog. With the new check on t it produces the text about the failed connection. A Throwable of another type, such as an IllegalArgumentException raised while the request is being built, is not a network problem, so it gets the UNVERIFIED text rather than advice to check the connection.

An unsuccessful HTTP status deserves some thought, because it now always maps to UNVERIFIED. The existing code only reads the code field from successful replies, so the server probably reports a refused code that way and keeps error statuses for other trouble. Whether it ever answers a bad code with a 400 still has to be checked against the service. If it does, findFailure is the place to adjust, together with what onResponse passes to it. I prefer the neutral wording until then, since a status alone may equally mean an expired session or an outage.

A timeout is also an IOException, and there the server may already have accepted the code before the connection gave out. A retry could then be refused as a second use, and the user would see the wrong-code text for it. The client cannot resolve that from the exception alone, so I leave it. The connection text only says that the connection failed and suggests a retry, and it makes no claim about whether the code is valid.

Both callbacks currently repeat the isFinishing and isDestroyed check before building SimpleDialog. With three texts, copying that guard again would be an easy way to lose it in one place. I put the guard and the dialog in showFailure, with the same button label and the same remaining arguments. A reply that arrives after the user has left is therefore still ignored when it is a failure, whatever the reason.

On the success path the order stays the same: the toast, then finish(), then hiding the soft keyboard. One side effect of flattening it is that the try now covers only the parsing, while today it also wraps those three steps. I consider that an improvement, because an exception from the toast or the keyboard call has nothing to do with reading the reply. The catch stays as wide as it is now and still prints the stack trace.

The file header says that every other outcome, network failure included, shows an error dialog. That is still literally true, but it hides the distinction that now matters, so it should state which reason each kind of outcome leads to. The comment in onFailure about sharing the dialog with a rejected code becomes false and has to be replaced. The note about a dialog needing a live window moves along with the guard.

A test should pin down the mapping from reply to reason. Accepted is a successful status with code 0. Rejected is a successful status with code 3 or an explicit -1. Unverified covers a 500 status, an empty body, a body that is not JSON, and an object without the field. For onFailure, an IOException should show the connection text and a RuntimeException the retry-later text. It is also worth checking that neither callback opens a dialog on a failure once the activity is finishing.

@@ -3,8 +3,10 @@
  * the screen. onCommitNowButtonClicked takes a View, the signature of a layout onClick handler. It
  * checks the length, builds a signed Retrofit client and sends the code with the invite-code task
  * id, the life-cycle category, the auth header and the device MAC. A JSON code of 0 shows a
- * success toast and closes the screen. Every other outcome, network failure included, shows an
- * error dialog unless the activity is already finishing or destroyed.
+ * success toast and closes the screen. Every other outcome shows an error dialog unless the
+ * activity is already finishing or destroyed. The dialog blames the code only when the server
+ * answered with another JSON code. A connection failure asks the user to check the network, and
+ * an HTTP error or unreadable reply asks the user to try again later.
  */
 package com.priroto.walkerpal.modules.me
 
@@ -35,8 +37,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 class InviteCodeActivity : BaseActivity() {
+
+    // The reasons a submission can fail, each with the text that its dialog shows.
+    private enum class SubmitFailure(val message: String) {
+        // The server read the code and refused it.
+        CODE_REJECTED("邀请码错误，请输入好友分享的8位数字邀请码。"),
+
+        // The connection failed, so nothing is known about the code.
+        UNREACHABLE("网络连接失败，请检查网络后重试。"),
+
+        // Something else went wrong, or the reply does not say whether the code is valid.
+        UNVERIFIED("暂时无法验证邀请码，请稍后重试。")
+    }
 
     public fun onCommitNowButtonClicked(view: View) {
         val edit = findViewById(R.id.inviteCodeEditText) as EditText
@@ -82,34 +97,22 @@
                     )
                 }
 
-                if (response.isSuccessful && bodyString.isNotEmpty()) {
-                    try {
-                        val jsonObj = JSONObject(bodyString)
-                        // A missing code gives -1, so only an explicit 0 counts as success.
-                        val code: Int = jsonObj.optInt("code", -1)
-                        if (code == 0) {
-                            Toast.makeText(this@InviteCodeActivity, "验证成功！", Toast.LENGTH_LONG).show()
-                            finish()
-
-                            // Hides the soft keyboard for the focused view, if there is one.
-                            val imm =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//隐藏输入法
-                            imm.hideSoftInputFromWindow(
-                                currentFocus?.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-                            return
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                val failure: SubmitFailure? = findFailure(response.isSuccessful, bodyString)
+                if (failure != null) {
+                    showFailure(failure)
+                    return
                 }
 
-                // The reply can arrive after the user has left the screen. A dialog needs a live
-                // window, so it is skipped once the activity is finishing or destroyed.
-                if (isFinishing || isDestroyed) return
-                SimpleDialog(this@InviteCodeActivity, "邀请码错误，请输入好友分享的8位数字邀请码。",
-                    "确定", null, 8).show()
+                Toast.makeText(this@InviteCodeActivity, "验证成功！", Toast.LENGTH_LONG).show()
+                finish()
+
+                // Hides the soft keyboard for the focused view, if there is one.
+                val imm =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//隐藏输入法
+                imm.hideSoftInputFromWindow(
+                    currentFocus?.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -118,14 +121,39 @@
                     Log.d("DebugLog", errors)
                 }
 
-                // Network errors show the same dialog as a rejected code, guarded in the same way
-                // against a closed activity.
-                if (isFinishing || isDestroyed) return
-                SimpleDialog(this@InviteCodeActivity, "邀请码错误，请输入好友分享的8位数字邀请码。",
-                    "确定", null, 8).show()
+                // Only an IOException points to the connection. Anything else went wrong inside
+                // the app, where checking the network would not help.
+                showFailure(if (t is IOException) SubmitFailure.UNREACHABLE else SubmitFailure.UNVERIFIED)
             }
         })
 
+    }
+
+    /**
+     * Returns why the reply is not a success, or null if the server accepted the code.
+     */
+    private fun findFailure(isSuccessful: Boolean, bodyString: String): SubmitFailure? {
+        if (!isSuccessful || bodyString.isEmpty()) return SubmitFailure.UNVERIFIED
+
+        return try {
+            // getInt throws on a missing or non-numeric code, so such a reply is not mistaken
+            // for a rejection.
+            val code: Int = JSONObject(bodyString).getInt("code")
+            if (code == 0) null else SubmitFailure.CODE_REJECTED
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SubmitFailure.UNVERIFIED
+        }
+    }
+
+    /**
+     * Shows the error dialog with the text for the given failure.
+     */
+    private fun showFailure(failure: SubmitFailure) {
+        // The result can arrive after the user has left the screen. A dialog needs a live
+        // window, so it is skipped once the activity is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        SimpleDialog(this, failure.message, "确定", null, 8).show()
     }
 
     /**
